A finished call in the chat shows its length only as clock-style text, the video label followed by minutes, a colon and seconds. A screen reader gets that same string, so a call of two minutes and five seconds can be heard as a time of day or a row of digits, and a call over an hour is just a large minute count. Give screen reader users the call length in words, hours included, in the language the chat is displayed in. What is drawn on screen should stay as it is, and calls without a duration should still be announced by their message text.

When the attachment has a positive time, bindContentView divides it by 1000, splits the result into min and sec, and puts one formatted string on content: the video label, a space, then the two numbers joined by a colon. That string is the only thing an accessibility service can work with, because nothing in this branch gives the view a separate description. A sighted user sees a call bubble and reads the digits as a length. Someone listening gets the digits without that visual hint.

The need comes from the shape of the text. A number, a colon and another number is also how a time of day is written, and a speech engine has to guess which is meant. Some will say it as a clock time, others as two bare numbers. Neither says "minutes" or "seconds", which is the information the bubble exists to give.

Take a time of 125000. The present lines compute totalSeconds as 125, min as 2 and sec as 5, and the text is the label followed by those two values after TimeUtils.unitFormat, probably 02:05. With the new lines the text is built the same way, and the view also carries a description that in English reads as the label followed by "2 minutes, 5 seconds".

A longer call shows the gap more clearly. For 3725000, totalSeconds is 3725, min is 62 and sec is 5, so the visible text counts sixty-two minutes. The spoken form has its own hours part: 3725 seconds give 1 hour, the 62 whole minutes modulo 60 leave 2, and 5 seconds remain, so the listener hears "1 hour, 2 minutes, 5 seconds". I keep the visible minute count as it is, since the request is about what is heard and not about what is drawn.

The simplest alternative is to change the visible string itself into words. That would serve both audiences with one value, but it alters the look of every finished call and makes the bubble wider. A content description is the platform's own means for this case: TalkBack prefers it over the text of a TextView, and it has no effect on drawing. I set it on content, not on container, so that the description sits with the text it replaces and a parent that gathers its children's speech should still pick it up.

For the words I need plural forms and unit names in many languages. Writing them as string resources would mean plurals for hours, minutes and seconds in every translation, which is more than this view holder should trigger. MeasureFormat from the platform's ICU package already knows them, including how a language joins several units into one phrase. With the WIDE width it writes full unit names instead of abbreviations, which is what speech wants.

The catch is that android.icu only exists from API level 24. Below that, the helper returns null before it reaches any ICU class, and a null description means the screen reader falls back to the text, exactly as it does at present. I prefer that to a home-made English phrase on older devices, which would be wrong for everyone using another language. The improvement is therefore limited to Android 7.0 and later.

The locale deserves some care. Locale.getDefault() is the obvious choice, but the label comes from R.string.video through the view's context, and an app can show its interface in a language other than the default one. I read the first locale from the configuration of that same context, so the label and the duration follow the same source. If the app has no translation for that locale, the label falls back to the default resource while the units do not, which is a small mismatch I accept.

Recycling is the easiest thing to get wrong here. The holder works with a list adapter, so the same content view is probably bound to one message after another. If only the duration branch set a description, a view that last showed a finished call would keep announcing that length after being bound to a rejected one. The other branch therefore clears the description with null next to setting the message text, and the message is what gets announced, as it is today.

Zero parts need a decision too. Saying "0 hours, 2 minutes, 0 seconds" is noise, so each unit is only included when it is above zero. That leaves one hole: a positive time under 1000, for example 600, passes the check in bindContentView but gives totalSeconds of 0, and all three parts would be skipped. The seconds part is therefore also added when the list is still empty, so such a call is announced as "0 seconds" and the formatter never receives an empty list. An exact two-minute call, 120000, is simply "2 minutes".

The cost is acceptable. A MeasureFormat is created on each bind of a finished call on newer devices, and not for messages without a duration. Call entries are likely sparse among ordinary messages, so I see no reason to keep a formatter around, which would also have to be replaced whenever the language changes. The helper is private and the class name is unchanged, which matters because the message view registry refers to this holder by its class.

A test should bind an attachment of 125000 under an English configuration on API 24 or later and check that the description names two minutes and five seconds while the text is unchanged. It should do the same for 3725000 to pin down the hour, and for 600 to pin down the zero-second case. The most valuable check binds a finished call and then a message with time 0 on the same holder, and expects the description to be null. One run below API 24 should confirm that the description stays null there as well.

@@ -4,12 +4,17 @@
  * attachment's state code, and the avatar. inflateContentView looks up the three views that
  * bindContentView later fills in. The avatar goes to avatarLeft for received messages and to
  * avatarRight for sent ones. When the user info has no avatar, the avatar carried in the
- * CallStateAttachment is shown instead.
+ * CallStateAttachment is shown instead. A call with a duration also carries a content description
+ * that spells the length out in words for screen readers; the visible text keeps its clock style.
  */
 package com.mivafen.mobile.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 import com.pelridor.xchat_framework.util.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MsgViewHolderVideoCall extends MsgViewHolderBase {
 
     private TextView content;
@@ -74,13 +84,19 @@
         // A positive time is split into minutes and seconds after dividing by 1000. For example,
         // 125000 gives 125 seconds, so min 2 and sec 5, each passed through TimeUtils.unitFormat.
         // A time of zero or less shows the attachment's message text instead.
+        // Read aloud, the minutes:seconds form sounds like a time of day, so a duration also gets a
+        // spoken form as the content description.
         if (attachment.getTime() > 0) {
             long totalSeconds = attachment.getTime() / 1000;
             long min = totalSeconds / 60;
             long sec = totalSeconds % 60;
             content.setText(String.format("%s %s:%s", content.getContext().getString(R.string.video), TimeUtils.unitFormat((int) min), TimeUtils.unitFormat((int) sec)));
+            content.setContentDescription(describeDuration(totalSeconds));
         } else {
             content.setText(attachment.getMessage());
+            // The view may have shown a finished call before; without a description the screen
+            // reader reads the message text.
+            content.setContentDescription(null);
 
         }
         // call state codes come from CallStateAttachment.getFirst()
@@ -92,6 +108,39 @@
         }
         ivImg.setImageResource(ivImgId);
         container.setBackground(generateDrawable(attachment.getFirst()));
+    }
+
+    /**
+     * Spells out the length of a call for screen readers. For example, 3725 seconds give the video
+     * label followed by "1 hour, 2 minutes, 5 seconds" in English. Units that are zero are left
+     * out. Returns null below API 24, which has no MeasureFormat; the screen reader then reads the
+     * visible text.
+     */
+    private String describeDuration(long totalSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // A call shorter than one second has no other part, so it is announced as zero seconds.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+
+        // Use the locale of the view's context, where the video label comes from as well.
+        Locale locale = content.getContext().getResources().getConfiguration().getLocales().get(0);
+        String duration = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+        return String.format("%s %s", content.getContext().getString(R.string.video), duration);
     }
 
     /**
